The two-level picker only knows a choice that was tapped, so its state easily drifts from the title. There is no way to set a choice from code, for example to restore a saved filter by id, or to drop the choice when filters are reset. The flags and the right list then disagree with the title text.

There is also a bug. Tapping a leaf entry on the left leaves the previously chosen child on the right still flagged. When its parent is opened again, that child looks chosen although the title shows the leaf.

Wanted: choosing by id and clearing from code, neither of which reports to the listener, and a leaf tap that drops the old right choice.

The popup keeps its selection state in three fields: `mLeftLastSelectedView`, `mLeftLastSelectedData` and `mRightLastSelectedData`. Only the two item click listeners write to them. When the left listener gets a tap, it first unselects the remembered title view and unflags the previous left bean. It then records the new left bean, which it flags only after the steps below. If that bean has children, they go to the right list and the popup stays open. If it is a leaf, the listener writes its name into the title, reports it and dismisses. When the right listener gets a tap, it unflags the previous right bean, writes the title, flags the tapped one, reports and dismisses.

Nothing in the leaf branch of the left listener touches `mRightLastSelectedData`. Take data with a leaf A (id "1") and an entry B whose children are b1 (id "21") and b2 (id "22"). The user taps B and then b2, so B and b2 are flagged and the title reads b2. They reopen and tap A. B is unflagged, A is flagged, the right list is given an empty list, and the title reads A. But b2 keeps its flag. When they reopen and tap B, its children come back, and the adapter probably draws b2 as chosen from that flag while the title says A. The leaf branch has to unflag the right bean and forget it.

The other gap is that the class has no public way to change the choice. `NearFragment` builds the popup with the title view, the data and the activity. It calls `notifyDataChanged` and installs a listener, and that is all it can do. If it wants to restore a previously chosen id, it would have to flip the bean flags itself. It would also have to guess which child list to show on the right and set the title on its own. Meanwhile the popup's fields would still point at the old beans, and the next tap would unflag the wrong thing. Resetting filters has the same problem in reverse. So I want two operations that keep the fields, flags, right list and title consistent. The first chooses by id. The second drops the choice.

Choosing by id should follow the same rule as a tap about what counts as a final choice. A left entry with children is never reported by the left listener, only its children are. So the search takes a left entry by id only when it is a leaf, and otherwise looks among its children. I go through `mDatas` in order and return the first match. I skip null left entries, because `mDatas.get(position)` may apparently be null given the existing null check. I iterate the children directly from `getChild()`. That list is handed to the right adapter, whose `getDatas()` yields `NearRightSelectItemBean` values, so it is probably a list of those beans. With the example data, choosing "22" drops the old flags and flags B and b2. The right list shows B's children, the title reads b2, and the method returns true. Choosing "1" flags A, empties the right list if it had an adapter, and sets the title to A. Choosing "2" when B has that id finds nothing, because B has children. The method returns false and changes nothing, so the caller can fall back.

Should the code path call the listener? I think not. The listener in the fragment most likely reloads data from the chosen value. A restore done while the fragment is setting itself up should not trigger a second load, and the caller already knows the value it passed in. The interface comment must then say that the callback only follows taps. The popup is also not dismissed, so a choice made while it is showing just updates it in place.

There is one difference from the tap path. A tap can highlight the actual title view, because it has the row view in hand. A choice from code cannot know which row view the list currently uses for that position, since rows are recycled. So the code path sets `mLeftLastSelectedView` to null and relies on the adapters drawing the `isSelected` flags after `notifyDataChanged`. The existing comment about the flags surviving a reopen suggests the adapters do read them, but I still have to check that in both adapters. A null remembered view is already safe for the left listener, which checks for null before unselecting and replaces the field before using it.

Clearing has to undo all three fields. It unselects the remembered view and unflags both beans, setting each field to null. Then it puts the right list back to what construction shows, which is the first entry's children, and refreshes both adapters. I leave the title alone. After a reset the caller usually wants a label such as "all types", and the popup has no such text of its own. I also leave the listener alone.

Four places need the same logic: the preload in `initPopup`, the left listener, and the two new operations. That logic is showing a left entry's children on the right, or an empty list for a leaf. So I pull it into one private helper rather than copying the adapter construction a fourth and fifth time. The helper keeps the existing detail that the empty list is a fresh one, so the child list of another entry is never cleared. It also keeps the rule that an empty list is only installed when a right adapter already exists. That preserves construction exactly. If the first entry has no children, `mRightAdapter` is still null, nothing is installed, and the existing comments about the right list staying without an adapter remain true. The flag reset goes into a second helper, shared by the clearing operation and the search.

In the left listener I keep the if/else shape and its condition unchanged. The children branch calls the helper. The leaf branch calls the helper, which produces the empty list just as the old inline code did. It then unflags and forgets `mRightLastSelectedData` before writing the title, reporting and dismissing. The statements that run after dismiss stay as they are, including setting the left flag and view selected and the final `notifyDataSetChanged`.

I also need to handle the no-argument constructor, which builds no views and leaves `mDatas` null. The search returns false at once when `mDatas` is null or the id is null, so it never reaches the null `mTitle` or right list view. The clearing operation only touches the right list when `mDatas` is non-null and not empty. `notifyDataChanged` already tolerates null adapters, and with nothing ever selected all three fields are null, so the flag reset is a no-op there. With an empty data list, the search finds nothing and clearing only refreshes.

When ids repeat, the first match in left order wins. That is either a leaf on the left or a child of an earlier entry, checked before any later left entry. It is the simplest predictable rule, and it matches how a user scans the lists. A null child list on an entry that claims children would break the search, just as it already breaks the tap path. I do not guard against that separately.

Several comments need updating. The class comment should mention the code path and the leaf tap dropping the right choice. The field comment on `mRightLastSelectedData` should say when it is now unflagged. The inline comment in the leaf branch about giving the right list an empty list moves into the helper's description. The interface comment should say the callback does not fire for code paths.

A test should pin down the example sequence. After tapping B, then b2, then A, b2 must no longer be flagged and the right last bean must be null. Choosing "22" must flag exactly B and b2, show B's children on the right, set the title to b2, and never call the listener. Choosing a parent's id or an unknown id must return false and leave earlier flags and the title untouched. After a clear, no bean may be flagged and the right list must show the first entry's children again. A following tap must not unflag anything left over from before.

@@ -5,7 +5,9 @@
  * right. Tapping a left entry that has children swaps the right list and keeps the popup open.
  * Tapping a leaf entry, or any right entry, writes its name into the title view, reports its id,
  * name and position to the single listener, and dismisses. The last selected view and beans are
- * kept in fields so the previous highlight can be cleared on the next tap.
+ * kept in fields so the previous highlight can be cleared on the next tap. A leaf tap on the left
+ * also unflags the earlier right choice. The choice can be set by id or dropped from code as
+ * well; neither reports to the listener nor dismisses.
  */
 package com.iflytek.housekeep.utils;
 
@@ -41,8 +43,9 @@
     private View mLeftLastSelectedView;
     private NearLeftSelectItemBean mLeftLastSelectedData;
     /**
-     * Last tapped right bean; it may belong to an earlier left entry's child list and is unflagged
-     * on the next right tap.
+     * Last chosen right bean, by tap or from code; it may belong to an earlier left entry's child
+     * list and is unflagged on the next right tap, on a leaf tap on the left, or when the choice is
+     * set or dropped from code.
      */
     private NearRightSelectItemBean mRightLastSelectedData;
     private ListView mLeftListView;
@@ -102,10 +105,7 @@
             adjustSize();
             NearLeftSelectItemBean nsb = mDatas.get(0);
             // If the first entry has no children, the right list is left without an adapter.
-            if(nsb.hasChild()){
-                mRightAdapter = new NearRightSelectAdapter(nsb.getChild(), mAct);
-                mRightListView.setAdapter(mRightAdapter);
-            }
+            showRightChildren(nsb);
         }
     }
     /**
@@ -126,6 +126,21 @@
             mListLayout.setLayoutParams(new PercentRelativeLayout.LayoutParams(PercentRelativeLayout.LayoutParams.MATCH_PARENT, PercentRelativeLayout.LayoutParams.WRAP_CONTENT));
         }
     }
+    /**
+     * Shows the children of the given left entry on the right. For a leaf or null entry the right
+     * list gets a fresh empty list, but only if it already has an adapter; clearing the shown list
+     * instead would delete the children of the left entry it belongs to.
+     */
+    private void showRightChildren(NearLeftSelectItemBean leftData){
+        if(leftData != null && leftData.hasChild()){
+            mRightAdapter = new NearRightSelectAdapter(leftData.getChild(), mAct);
+            mRightListView.setAdapter(mRightAdapter);
+        }
+        else if(mRightAdapter != null){
+            mRightAdapter = new NearRightSelectAdapter(new ArrayList<NearRightSelectItemBean>(), mAct);
+            mRightListView.setAdapter(mRightAdapter);
+        }
+    }
     class LeftOnItemClickListener implements AdapterView.OnItemClickListener{
 
         @Override
@@ -144,15 +159,16 @@
             // An entry with children keeps the popup open and shows them on the right; this tap is
             // not reported to the listener.
             if(mLeftLastSelectedData != null && mLeftLastSelectedData.hasChild()){
-                mRightAdapter = new NearRightSelectAdapter(mLeftLastSelectedData.getChild(), mAct);
-                mRightListView.setAdapter(mRightAdapter);
+                showRightChildren(mLeftLastSelectedData);
             }
             else{
-                // The right list gets an empty list; clearing the shown one would delete the
-                // children of the left entry it belongs to.
-                if(mRightAdapter!= null){
-                    mRightAdapter = new NearRightSelectAdapter(new ArrayList<NearRightSelectItemBean>(), mAct);
-                    mRightListView.setAdapter(mRightAdapter);
+                // The right list gets an empty list.
+                showRightChildren(mLeftLastSelectedData);
+                // A leaf entry replaces any earlier right choice, so that child is unflagged and
+                // does not look chosen when its left entry is opened again.
+                if(mRightLastSelectedData != null){
+                    mRightLastSelectedData.setIsSelected(false);
+                    mRightLastSelectedData = null;
                 }
                 // A leaf entry is a final choice: the title shows its name and the listener gets
                 // the left list position.
@@ -212,6 +228,82 @@
 
     }
     /**
+     * Unselects the remembered left title view and unflags the remembered left and right beans,
+     * forgetting all three.
+     */
+    private void dropSelectionFlags(){
+        if(mLeftLastSelectedView != null){
+            mLeftLastSelectedView.setSelected(false);
+            mLeftLastSelectedView = null;
+        }
+        if(mLeftLastSelectedData != null){
+            mLeftLastSelectedData.setIsSelected(false);
+            mLeftLastSelectedData = null;
+        }
+        if(mRightLastSelectedData != null){
+            mRightLastSelectedData.setIsSelected(false);
+            mRightLastSelectedData = null;
+        }
+    }
+    /**
+     * Drops the current choice: no entry stays flagged or highlighted, and the right list shows
+     * the first entry's children again, as after construction. The title view and the listener
+     * are left alone, and the listener is not called.
+     */
+    public void clearSelection(){
+        dropSelectionFlags();
+        if(mDatas != null && mDatas.size() != 0){
+            showRightChildren(mDatas.get(0));
+        }
+        notifyDataChanged();
+    }
+    /**
+     * Chooses an entry from code, for example to restore a saved filter. The first leaf left entry
+     * or child entry, in list order, whose id equals value becomes the choice: the earlier choice
+     * is dropped, the entry (and for a child, its left entry) is flagged, the right list shows that
+     * left entry's children, and the title shows the entry's name. Left entries with children are
+     * never chosen themselves, as tapping them is no final choice either. The listener is not
+     * called and the popup is not dismissed. The row highlight comes from the adapters drawing the
+     * flags. Returns false and changes nothing when no such entry exists.
+     */
+    public boolean setSelectedById(String value){
+        if(value == null || mDatas == null){
+            return false;
+        }
+        for(int i = 0; i < mDatas.size(); i++){
+            NearLeftSelectItemBean leftData = mDatas.get(i);
+            if(leftData == null){
+                continue;
+            }
+            if(!leftData.hasChild()){
+                if(value.equals(leftData.getId())){
+                    dropSelectionFlags();
+                    mLeftLastSelectedData = leftData;
+                    mLeftLastSelectedData.setIsSelected(true);
+                    showRightChildren(leftData);
+                    mTitle.setText(leftData.getName());
+                    notifyDataChanged();
+                    return true;
+                }
+                continue;
+            }
+            for(NearRightSelectItemBean child : leftData.getChild()){
+                if(child != null && value.equals(child.getId())){
+                    dropSelectionFlags();
+                    mLeftLastSelectedData = leftData;
+                    mLeftLastSelectedData.setIsSelected(true);
+                    showRightChildren(leftData);
+                    mRightLastSelectedData = child;
+                    mRightLastSelectedData.setIsSelected(true);
+                    mTitle.setText(child.getName());
+                    notifyDataChanged();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    /**
      * Holds one listener; a later call replaces the earlier one, and null stops the reporting.
      */
     public void setOnItemSelectedListener(NearTwoListPopupWindow.OnItemSelectedListener listener){
@@ -220,7 +312,8 @@
     public static interface OnItemSelectedListener {
         /**
          * value receives the chosen bean's id and text its name; postion is the index within the
-         * list that was tapped.
+         * list that was tapped. It is called for taps only, not when the choice is set or dropped
+         * from code.
          */
         public void onSelected(String value, String text, int postion);
     }
